The calendar marks the days that have live courses, but the month header above it is only text. To reach the next live day, people have to spot the marks and tap small cells, often landing on empty days.

Tapping the month header should select the next marked day of the selected month, and a long press the previous one, wrapping at either end. As with the month arrows, a major must be chosen first. If the month has no marks, no other marked day, or marks still to load, a short message should say so.

The calendar already knows which days carry live courses, because processCalendar hands a map of days to setSchemeDate and those days get drawn. Nothing else uses that knowledge. The two arrows, through scrollToPre and scrollToNext, move by a whole month, so within a month the only way to a live day is to read the marks and hit the right cell. The month header sits in the same control group and does nothing when touched, which makes it a natural home for stepping between marked days.

The gesture I settle on is a tap for the next marked day and a long press for the previous one. The arrows could be overloaded instead, but they have a clear meaning today and people would lose plain month paging. A new button would need a layout change, and ivLiveBg-style layout variants probably exist, so every one of them would need it. The header view is there already, and its text keeps being set by the month-change listener exactly as now.

To step between marks I need them in a form I can search. I keep a markedDays list, filled in processCalendar right before the marks are drawn, from the same map that goes to setSchemeDate. Taking it from that map rather than from the raw date strings means the header can only jump to days the calendar really shows, and whatever parsing rules produced the map apply without being repeated. When the map is empty, setSchemeDate is skipped but markedDays still becomes empty, so old days do not linger there.

The list alone is not enough, because an empty list has two meanings: the month has no live courses, or its marks have not arrived. After the user pages to another month the request is delayed, so for a moment the drawn marks still belong to the earlier month. Telling someone there are no live courses at that point would be wrong. I therefore also remember which month the marks were requested for, in markedMonth, set in the getCalendar callback from the same "$year-$month" text that goes into the request.

On a tap I build the selected day's month in the same padded form and compare. If the two differ, I call getCalendar again and show a message asking the user to try again shortly. Asking again matters more than it may seem: if an earlier calendar request failed, markedMonth never catches up, and without a fresh request the header would stay useless until something else triggered a reload. Automatically jumping when the answer arrives is tempting, but the user may have picked another day meanwhile, and moving the selection under them would be worse than one more tap.

Setting markedMonth inside the callback, next to processCalendar, also keeps the pair honest when two requests overlap. Whichever response lands last decides both the marks and the month recorded for them, so the header never treats one month's days as another's. The month variable is reassigned only for padding before the request goes out, so the callback reads the same value that was sent.

Once the months agree, I filter the marks to the selected year and month and sort them by day. The filter is cheap insurance: the service is asked for one month, so it probably returns only that month, but comparing bare day numbers is only safe when year and month are known to match. Going forward I take the first day greater than the selected one, or the first of the month if there is none. Going back I take the last smaller one, or the last of the month.

As an example, say the 10th is selected and the 5th, 12th and 20th are marked. Today a tap on the header does nothing and the 10th stays selected. With the new code the first tap selects the 12th, the second the 20th, and the third wraps round to the 5th. A long press from the 10th selects the 5th, and another one wraps to the 20th. The selected day itself need not be marked, which is exactly the empty-day case where this helps most.

Wrapping brings one awkward result: if the only marked day is the selected one, the wrap finds that same day. With just the 12th marked and selected, scrolling to it would look like a dead tap and would probably reload the list for no gain. So I compare the target's day with the selected day and show a message that there is no other live day. With no marks at all the target is null, and a separate message says the month has none.

The move itself goes through scrollToCalendar, so the calendar's own select listener should fire just as for any other selection; it probably reloads the course list and the marks. For that reason I do not request the list from the helper, which would risk loading it twice. Since the target always lies in the selected month, no month paging is involved.

Both gestures go through preQuery first, the same guard the arrows use, so without a major the user gets its prompt and the calendar stays put. The long-press listener always returns true, otherwise releasing the finger would also count as a tap and undo the backward step by moving forward again. That is easy to miss, so I note it in a comment beside the return value.

An existing test finds this fragment and reads its rvLive list; the view id and the list are untouched by this. A test for the new behaviour should pin the 5, 12, 20 sequence in both directions including the wraps, a sole marked day that leaves the selection alone, an empty month, and a header tap before the month's marks arrive, which must ask for the calendar again and leave the selected day where it is. A tap without a chosen major should also leave it alone.

@@ -6,7 +6,8 @@
  * getLiveStreamingList to replace the adapter rows. Both requests use the course type and subclass
  * ids in changeMajorBean, and preQuery stops user actions until both are set. Item actions first
  * run an identification request; the activity-result launchers then save watch records or continue
- * into the live room after signing.
+ * into the live room after signing. A tap on the month header selects the next marked day of the
+ * selected month and a long press the previous one.
  */
 package com.prinevo.tablet.home.fragment
 
@@ -73,6 +74,15 @@
      * directly.
      */
     private lateinit var allLiveAdapter: AllLiveAdapter
+    /**
+     * The days currently marked on the calendar; the month header steps between them.
+     */
+    private var markedDays: List<Calendar> = emptyList()
+    /**
+     * Month in yyyy-MM form that the marks were requested for, or null before the first response.
+     * It tells a month without live courses from one whose marks have not arrived yet.
+     */
+    private var markedMonth: String? = null
     override fun lazyInitObserver() {}
     override fun lazyInitData() {
         (childFragmentManager.findFragmentById(R.id.fragmentContainerView) as? SelectMajorFragment)?.showAll(false)
@@ -108,6 +118,18 @@
         binding.tvMonthNext.setOnClickListener {
             if (preQuery())
                 binding.calendarView.scrollToNext()
+        }
+        // The header steps between marked days: a tap goes to the next one, a long press to the
+        // previous one. Like the arrows, both need a chosen major.
+        binding.tvMonthDes.setOnClickListener {
+            if (preQuery())
+                scrollToMarkedDay(true)
+        }
+        binding.tvMonthDes.setOnLongClickListener {
+            if (preQuery())
+                scrollToMarkedDay(false)
+            // Always consumed, so releasing the finger does not count as a tap as well.
+            true
         }
         // month is padded to two digits, so 3 becomes "03" and 11 stays "11"; the header updates
         // at once.
@@ -313,6 +335,8 @@
                 }
             }
         }
+        // Taken from the same map as the marks, so the header only jumps to days that are drawn.
+        markedDays = data.values.toList()
         // With no valid dates, the calendar stays cleared and setSchemeDate is not called.
         if (data.isNotEmpty()) {
             binding.calendarView.setSchemeDate(data)
@@ -327,6 +351,38 @@
             this.year = year
             this.month = month
             this.day = day
+        }
+    }
+
+    /**
+     * 跳转到所选月份中下一个或上一个有直播的日期
+     * @param forward true 为下一个，false 为上一个
+     */
+    private fun scrollToMarkedDay(forward: Boolean) {
+        val selected = binding.calendarView.selectedCalendar
+        val selectedMonth = "${selected.year}-${selected.month.toString().padStart(2, '0')}"
+        // The marks still belong to another month, or their request failed: ask again instead of
+        // claiming that the month has no live courses.
+        if (markedMonth != selectedMonth) {
+            getCalendar()
+            ToastUtils.show("直播日历加载中，请稍后再试")
+            return
+        }
+        // Only days of the selected month are compared, so the day number alone gives the order.
+        val days = markedDays
+            .filter { it.year == selected.year && it.month == selected.month }
+            .sortedBy { it.day }
+        // Past the last marked day the search wraps to the first one, and the other way round.
+        val target = if (forward) {
+            days.firstOrNull { it.day > selected.day } ?: days.firstOrNull()
+        } else {
+            days.lastOrNull { it.day < selected.day } ?: days.lastOrNull()
+        }
+        when {
+            target == null -> ToastUtils.show("该月暂无直播")
+            // Wrapping came back to the selected day, so it is the only marked one.
+            target.day == selected.day -> ToastUtils.show("该月没有其他直播日期")
+            else -> binding.calendarView.scrollToCalendar(target.year, target.month, target.day)
         }
     }
 
@@ -399,6 +455,8 @@
             "$year-$month"
         ) {
             if (isAdded) {
+                // Recorded together with the marks, so both always describe the same response.
+                markedMonth = "$year-$month"
                 processCalendar(it.data)
             }
         }
